Every property assignment on an Image object, such as an animation script setting src over and over, first walks the whole table of event-handler names. The walk also keeps going after a match has been found. Assignments to ordinary properties should skip that work. Handler assignments must keep their present meaning: case-sensitive names, and replay of an event that fired before the handler existed.

In `put`, the first thing that happens for any name is a loop over `possibleHandlers`. Each of the six entries is compared with `name.equals`. The loop runs to the end even after the one entry that can match has been handled. This cost is paid on every assignment, including `src`, which page scripts that swap images assign repeatedly. Yet all six handler names begin with "on". Any name that does not start with that prefix cannot match, and the scan is wasted.

I want to turn the name into a handler index in one step, with -1 meaning "not a handler". A small private static helper does this. It rejects any name that does not `startsWith("on")` with a single check. Otherwise it scans the table and returns at the first hit. `put` then enters the `synchronized(registeredHandlers)` block only when the index is non-negative. The body of that block stays as it is, one indentation level shallower. It sets `registeredHandlers[i]`, replays a pending event while the document is still parsing, and clears `eventNotHandled[i]`. The other option the code offers is a `break` inside the existing loop. That only helps handler names and still scans fully for every ordinary property, which is the common case. A static map from name to index would also work, but six entries do not justify it, and the prefix test already removes almost every call from the scan.

Behaviour has to stay exactly the same. The handler names are distinct, so the old loop matched at most one index, and that is the index the helper returns. Matching stays case-sensitive, because both `startsWith` and `equals` are. A name like "onLoad" passes the prefix check, fails every comparison and gets -1, just as it matched nothing before. A null name threw on `name.equals` before and now throws on `startsWith`. The comment saying handler names match case-sensitively here while `get` ignores case remains true, so I keep it next to the lookup. The later `src` branch is untouched. `newValue` is still nulled only on the replay path, which a name equal to "src" can never reach.

Two examples. Assigning "src": today that is six failed `equals` calls. Afterwards it is one failed prefix test, followed by the same domain check and URL handling as now. Assigning "onload" while a load event is pending and parsing is unfinished: today the match is at index 0 and five more comparisons follow. Afterwards the helper returns 0 after one comparison. The handler is declared, `handlePriorEvent(0)` fires the load event, and the flag is cleared, all as before.

A test should cover four assignments. First, an ordinary property assignment, which must leave `registeredHandlers` untouched. Second, each of the six handler names, each of which must set only its own flag. Third, a mixed-case name such as "onLoad", which must register nothing. Fourth, the replay of a pending load when "onload" is assigned during parsing, which must still fire once and clear the pending flag.

@@ -288,6 +288,20 @@
 	}
     }
 
+    // Returns the index of the handler named exactly name, or -1. Every handler name begins with
+    // "on", so most property names are rejected without scanning the table.
+    private static int handlerIndex(String name) {
+	if (!name.startsWith("on")) {
+	    return -1;
+	}
+	for (int i = 0; i < possibleHandlers.length; i++) {
+	    if (name.equals(possibleHandlers[i])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     /**
      * Put attribute services.
      *
@@ -304,23 +318,22 @@
 
 	ValueType retval = newValue;
 
-	for (int i = 0; i < possibleHandlers.length; i++) {
-	    // Handler names match case-sensitively here, while get ignores case.
-	    if (name.equals(possibleHandlers[i])) {
-		synchronized(registeredHandlers) {
-		    registeredHandlers[i] = true;
-		    // An event that arrived before its handler is replayed only while the document is
-		    // still parsing; afterwards the flag stays set and nothing fires.
-		    if (eventNotHandled[i] &&
-			!formatter.getDocument().doneParsing()) {
-			// Declare the handler now so the pending event
-			// can be fired with it.
-			obj.declare(name, newValue);
-			// retval already holds the assigned value, so the caller still gets the handler back.
-			newValue = null;
-			handlePriorEvent(i);
-			eventNotHandled[i] = false;
-		    }
+	// Handler names match case-sensitively here, while get ignores case.
+	int i = handlerIndex(name);
+	if (i >= 0) {
+	    synchronized(registeredHandlers) {
+		registeredHandlers[i] = true;
+		// An event that arrived before its handler is replayed only while the document is
+		// still parsing; afterwards the flag stays set and nothing fires.
+		if (eventNotHandled[i] &&
+		    !formatter.getDocument().doneParsing()) {
+		    // Declare the handler now so the pending event
+		    // can be fired with it.
+		    obj.declare(name, newValue);
+		    // retval already holds the assigned value, so the caller still gets the handler back.
+		    newValue = null;
+		    handlePriorEvent(i);
+		    eventNotHandled[i] = false;
 		}
 	    }
 	}
